When aspects apply to a procedure call on a script-defined type, each started run should be ended with the true outcome, but that does not hold today. If an aspect's own action fails, the run is never ended. If the call fails with a missing-method error, or with an unexpected runtime error, the aspects are ended as though nothing went wrong. Scoped and unscoped calls should behave alike here: every started run is ended exactly once and is told of whatever exception stopped it. What script callers receive, results and exceptions alike, must stay as it is.

The contract between `doIndirectCall` and the aspects looks simple. `startAll` opens a run, `performAction` gives the aspects a chance to replace the call, and `endAll` closes the run with the results and any exception. The comment on `doIndirectCall` says that `endAll` always runs in the finally block. Reading the code, I find that this is not quite true, and the same weakness exists a second time in `doIndirectCallInScope`.

The first gap is where the `try` begins. In both methods `startAll` and `performAction` are called before it, as is the loop that picks the first non-null result. If `performAction` throws, control leaves the method with the run started and never ended. An aspect that opens something in its start step, a timer or a nesting level for example, is probably left unbalanced from then on.

The second gap is in what `endAll` is told. `thrownException` is assigned only in the handlers for `GTXException` and `EcmaScriptException`. In the unscoped method a `NoSuchMethodException` passes straight through the finally block with `thrownException` still null. In the scoped method there is a handler for it, but that handler only builds the replacement `EcmaScriptException` and throws it, so `endAll` again sees null. Any other runtime exception is treated the same way in both.

Take a scoped call to `run` with one aspect whose action returns null, where `doCall` lets out a `NoSuchMethodException`. Under the present lines the caller gets an `EcmaScriptException` reading "No such method run", while `endAll` receives null as its last argument, which reads as a clean finish. Under the new lines the caller gets the same exception with the same text and cause, and `endAll` receives the `NoSuchMethodException`.

Now take an unscoped call to `run` where `performAction` itself throws an `EcmaScriptException`. At present the sequence is `startAll`, `performAction`, and then the exception leaves with no `endAll`. Afterwards the sequence is `startAll`, `performAction`, then `endAll` with an empty result list and that exception, and then the same exception reaches the caller.

I could move the `try` up and add handlers in each method separately. That would fix today's faults but leave two long copies of one protocol, and these copies have already drifted: one has a handler for `NoSuchMethodException` and the other has none. The protocol is the thing that must hold, so I want it written once. Both entry points then go through a private `callWithAspects`, and neither can end a run differently from the other.

Apart from the scope handed to `doCall` and the conversion of `NoSuchMethodException`, the two entry points really differ only in what happens when `doCall` returns null. The unscoped one reports through `handleMissingFunction` and answers undefined, while the scoped one falls back to the inherited `doIndirectCallInScope`. I put that choice in a second private method, `callWithoutAspects`, used both inside a run and when no aspects apply. That also removes the repeated `doCall` sequence at the bottom of each method.

A scoped call must stay distinguishable even if its scope chain is null, because today the scoped entry point uses the inherited fallback whatever `previousScope` holds. Inferring the mode from `previousScope != null` would quietly send such a call to `handleMissingFunction` instead. So I pass an explicit `useScope` flag beside the scope. I prefer that to a small callback object per call, since a flag and a scope describe the whole difference and cost no allocation.

The result list needs a value for the case where `performAction` never returns one. I start it as `Collections.emptyList()` rather than null, because no result has been produced and an empty list can still be iterated. Whether any aspect's end step expects one entry per aspect still has to be checked. If it did, it would need to cope with an empty list, but handing it null would be no kinder.

For the handlers I catch `EcmaScriptException`, `NoSuchMethodException` and `RuntimeException`, record each and rethrow the same object. The separate `GTXException` handler is no longer needed: the scoped method rethrows that type without declaring it, so it is presumably unchecked and the runtime handler covers it. I leave `Error` alone. `thrownException` is an `Exception`, and widening what `endAll` accepts is not this change's business, though the finally block still ends the run in that case.

`startAll` stays outside the `try`. If it fails, it is unclear which aspects, if any, actually started, and calling `endAll` for all of them could end something that never began. The promise is therefore about runs whose `startAll` has returned, and the comment on the shared method says exactly that.

The conversion of `NoSuchMethodException` stays in `doIndirectCallInScope`, outside the shared method, because only that signature cannot declare it. As a result the aspects see the original exception in both modes, while the scoped caller still sees the wrapped one. `SharedReadOnlyObjectCache` calls `doIndirectCall` directly, so its signature, declared exceptions and results must not move, and they do not. The order of operations on a successful call is also unchanged: start, action, first non-null result or the real call, then end.

Comments need care too. The one on `doIndirectCall` describes a sequence that now lives in the shared method, so it should point there. The scoped comment should say which exception the aspects see, and the overview at the top of the class can state the pairing guarantee.

Tests should drive both entry points with a recording aspect and check that `endAll` is called exactly once after each successful `startAll`. The cases worth pinning are an action that throws, a non-null action result that replaces the call, a `NoSuchMethodException`, an ordinary runtime exception, and a normal return with a null exception. For the scoped entry point I would also assert the "No such method" text and its cause, and include a null result with a null scope to show that the inherited fallback is still the one used.

@@ -3,7 +3,8 @@
  * and dispatching calls for that type. Property reads check instance properties, then the
  * constructor's static fields and inner types, then superclass prototypes, then global, package
  * and imported types, then values stored on the object itself. Calls may be replaced by aspect
- * results. Otherwise they try built-in methods, then user-defined functions, then the prototype
+ * results, and an aspect run that has started is always ended with the outcome of the call.
+ * Otherwise they try built-in methods, then user-defined functions, then the prototype
  * through a PrototypeCaller chosen once from a system property. Call failures become GTXExceptions
  * handled by the session's exception strategy. The constructor and type definition are transient:
  * serialization writes the type address and readObject rebinds them.
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -388,12 +390,33 @@
 	}
 
 	/**
-	 * With aspects, it calls startAll, then performAction; the first non-null aspect result
-	 * replaces the call. endAll always runs in the finally block. A null call result is reported
-	 * by handleMissingFunction and becomes undefined.
+	 * Any aspects for the function wrap the call, as described at callWithAspects. A null call
+	 * result is reported by handleMissingFunction and becomes undefined.
 	 */
 	@Override
 	public ESValue doIndirectCall(Evaluator evaluator, ESObject target, String functionName, ESValue[] arguments)
+			throws EcmaScriptException, NoSuchMethodException {
+
+		return callWithAspects(evaluator, target, functionName, functionName.hashCode(), arguments, false, null);
+	}
+
+	/**
+	 * Calls the function inside a run of its aspects, or directly when it has none. Both the
+	 * scoped and the unscoped entry points come through here, so they treat aspects alike.
+	 * 
+	 * The order is startAll, then performAction, then the call itself unless an aspect gave a
+	 * non-null result, then endAll. Once startAll has returned, endAll runs exactly once, whatever
+	 * fails in between, and is given the exception that leaves this method. When performAction
+	 * fails there are no results, so endAll is given an empty list.
+	 * 
+	 * @param hash The hash of the function name; used only for a scoped call.
+	 * @param useScope True for a scoped call, even when previousScope is null.
+	 * @param previousScope The scope of a scoped call, otherwise null.
+	 * 
+	 * @return The first non-null aspect result, or the result of the call.
+	 */
+	private ESValue callWithAspects(Evaluator evaluator, ESObject target, String functionName, int hash,
+			ESValue[] arguments, boolean useScope, ScopeChain previousScope)
 			throws EcmaScriptException, NoSuchMethodException {
 
 		AspectList aspects = getAspectsForProcedure(functionName);
@@ -404,33 +427,36 @@
 			// we pass any thrown exception to the end all method
 			Exception thrownException = null;
 
+			// Stays empty when performAction fails before giving any results
+			List<ESValue> results = Collections.emptyList();
+
+			// Outside the try: a run that did not start must not be ended
 			aspects.startAll(target, procedurePath, arguments);
 
-			List<ESValue> results = aspects.performAction(evaluator);
-
-			// The first non-null aspect result replaces the call
-			for (ESValue result : results) {
-				if (null != result) {
-					retval = result;
-					break;
-				}
-			}
-
 			try {
-
-				if (retval == null) {
-					retval = doCall(evaluator, target, functionName, arguments, null);
-					if (retval == null) {
-						handleMissingFunction(target, functionName);
-						retval = ESUndefined.theUndefined;
+				results = aspects.performAction(evaluator);
+
+				// The first non-null aspect result replaces the call
+				for (ESValue result : results) {
+					if (null != result) {
+						retval = result;
+						break;
 					}
 				}
-			} catch (GTXException e) {
-				thrownException = e;
-				throw e;
+
+				if (retval == null) {
+					retval = callWithoutAspects(evaluator, target, functionName, hash, arguments, useScope,
+							previousScope);
+				}
 			} catch (EcmaScriptException e) {
 				thrownException = e;
 				throw e;
+			} catch (NoSuchMethodException e) {
+				thrownException = e;
+				throw e;
+			} catch (RuntimeException e) {
+				thrownException = e;
+				throw e;
 			} finally {
 
 				aspects.endAll(target, procedurePath, arguments, results, thrownException);
@@ -439,14 +465,7 @@
 			return retval;
 		}
 
-		retval = doCall(evaluator, target, functionName, arguments, null);
-
-		if (retval == null) {
-			handleMissingFunction(target, functionName);
-			retval = ESUndefined.theUndefined;
-		}
-
-		return retval;
+		return callWithoutAspects(evaluator, target, functionName, hash, arguments, useScope, previousScope);
 	}
 
 	/**
@@ -506,6 +525,31 @@
 			throw new EcmaScriptException(
 					"The function '" + functionName + "' is not defined for object '" + targetString + "'");
 		}
+	}
+
+	/**
+	 * Makes the call itself and settles what a null result means. A scoped call falls back to
+	 * FESI's scoped call; an unscoped one is reported by handleMissingFunction and gives
+	 * undefined.
+	 */
+	private ESValue callWithoutAspects(Evaluator evaluator, ESObject target, String functionName, int hash,
+			ESValue[] arguments, boolean useScope, ScopeChain previousScope)
+			throws EcmaScriptException, NoSuchMethodException {
+
+		ESValue retval = doCall(evaluator, target, functionName, arguments, previousScope);
+
+		if (retval == null) {
+			// useScope decides, not previousScope, because a scoped call may have a null scope.
+			if (useScope) {
+				retval = super.doIndirectCallInScope(evaluator, previousScope, target, functionName, hash,
+						arguments);
+			} else {
+				handleMissingFunction(target, functionName);
+				retval = ESUndefined.theUndefined;
+			}
+		}
+
+		return retval;
 	}
 
 	/**
@@ -611,66 +655,15 @@
 	/**
 	 * Works like doIndirectCall, but it passes the scope into doCall. A null result falls back to
 	 * FESI's scoped call rather than handleMissingFunction. NoSuchMethodException becomes an
-	 * EcmaScriptException, because this signature cannot declare it.
+	 * EcmaScriptException, because this signature cannot declare it. That happens after any
+	 * aspects have ended, so they are given the NoSuchMethodException itself.
 	 */
 	@Override
 	public ESValue doIndirectCallInScope(Evaluator evaluator, ScopeChain previousScope, ESObject thisObject,
 			String functionName, int hash, ESValue[] arguments) throws EcmaScriptException {
 
-		ESValue retval = null;
-
-		AspectList aspects = getAspectsForProcedure(functionName);
-		if (null != aspects) {
-			String procedurePath = getFullPathForFunction(functionName);
-
-			// we pass any thrown exception to the end all method
-			Exception thrownException = null;
-
-			aspects.startAll(thisObject, procedurePath, arguments);
-
-			List<ESValue> results = aspects.performAction(evaluator);
-
-			// The first non-null aspect result replaces the call
-			for (ESValue result : results) {
-				if (null != result) {
-					retval = result;
-					break;
-				}
-			}
-
-			try {
-				if (retval == null)
-					retval = doCall(evaluator, thisObject, functionName, arguments, previousScope);
-
-				if (retval == null)
-					retval = super.doIndirectCallInScope(evaluator, previousScope, thisObject, functionName, hash,
-							arguments);
-			} catch (GTXException e) {
-				thrownException = e;
-				throw e;
-			} catch (EcmaScriptException e) {
-				thrownException = e;
-				throw e;
-			} catch (NoSuchMethodException e) {
-				EcmaScriptException ece = new EcmaScriptException("No such method " + functionName, e);
-				throw ece;
-			} finally {
-
-				aspects.endAll(thisObject, procedurePath, arguments, results, thrownException);
-			}
-
-			return retval;
-		}
 		try {
-			retval = doCall(evaluator, thisObject, functionName, arguments, previousScope);
-
-			if (null == retval) {
-				retval = super.doIndirectCallInScope(evaluator, previousScope, thisObject, functionName, hash,
-						arguments);
-
-			}
-
-			return retval;
+			return callWithAspects(evaluator, thisObject, functionName, hash, arguments, true, previousScope);
 		} catch (NoSuchMethodException e) {
 			EcmaScriptException ece = new EcmaScriptException("No such method " + functionName, e);
 			throw ece;
